The frame channel says the same things several times over. Connection results and data frames go out through two near-identical routines, a frame packet passes through needless hops before it is queued, and the check on an incoming frame's number fetches the same two numbers again for every comparison and log line. This makes it hard to see where the cases really differ, and easy to change one copy and miss another. Please simplify the sending and number-checking code so each rule is stated once, with no change in results, exceptions, log texts or ordering.

The send function picks a branch by frame type, and the branches look more different than they are. sendDataFrame and sendResult both take the session handle from currentTransportInfo, both ask whether it is connected, and both call transmit only if it is. The single real difference is that sendResult writes a trace line first. A reader has to compare the two bodies to find that out, and anyone changing the drop-if-disconnected rule has to remember that it exists twice.

The FramePacket branch has the opposite problem: one small action stretched over three functions. sendFramePacket does nothing but call trySendPacket, which offers the frame to the outbox and hands the result to checkSendResult. That extension tests isSuccess, then asks for exceptionOrNull and throws whatever it gets. The outer test adds nothing, because exceptionOrNull on a ChannelResult is already null for a success.

acceptFrameNumber is repetitive in another way. It reads confirmedFrameNumber and calls frame.number() afresh in the first condition, in the warning, in the second condition, and again in whichever branch follows. For an accepted frame that skips a number, that is four reads of the counter and five calls to number(). The locals that do exist are declared separately in each branch, with the received number called newKnownFrameNumber in one and receivedFrameNumber in the other.

For the direct sends I want one helper, sendIfConnected, that takes a ChannelHolder, returns early when the transport is not connected, traces when the frame is a ConnectionResult, and then transmits. The order of steps matches today's: the transport lookup comes first, so with no transport set both kinds still throw from currentTransportInfo, and the trace still precedes the transmission. A data frame still goes out without that particular trace line.

I considered passing the trace in as a lambda, so that the helper would not need to know about types. With exactly one frame kind wanting it, a type check inside the helper is shorter and keeps the difference in plain sight. Tracing both kinds would be simpler still, but it would put new lines in the log, and this work is meant to leave the logs alone.

It is tempting to fold ConnectionResult and DataFrame into a single branch of the when. I keep them as two branches, in their present positions around FramePacket. The first match wins, and I don't want to assume that no type belongs to both DataFrame and FramePacket. Merging the labels would move DataFrame ahead of FramePacket, and any such type would then skip the outbox. Two short branches calling the same helper cost little and keep the order exactly as it is.

For frame packets the branch can call trySendPacket directly, and that function can throw the exception from the result itself. Take an outbox that accepts the packet: today isSuccess is true and nothing more happens; afterwards exceptionOrNull gives null and nothing is thrown. If the outbox was closed with an IOException as its cause, both forms throw that same exception to the sender. If it was closed without a cause, both throw a ClosedSendChannelException, and only a failure that carries no exception is ignored. The explanation of that last rule is worth keeping, so it moves onto trySendPacket. The ChannelResult import then has no use left and goes too.

In acceptFrameNumber I read the counter and the frame number once at the top, as oldKnownFrameNumber and receivedFrameNumber, and let both conditions and all three log calls use them. Because the accepting branch already returns, the else around the rejecting branch can go as well, and the function ends in a plain warning and return false. I also put the received number on the left of both comparisons so that they read the same way; strict greater-than is the same test as today's less-than with the sides swapped.

Suppose the last known number is 4. Frame 5 passes the first check silently, is traced as a move from 4 to 5, is stored and returns true, before and after. Frame 6 draws the gap warning naming 5 as expected and 6 as received, then is still accepted: the counter becomes 6 and the result is true. Frame 4 draws the gap warning with 5 and 4, then the second warning with 4 and 4, leaves the counter at 4 and returns false. The new lines give the same values in each case.

The single read deserves a word because the counter is atomic. If two calls ever overlapped, the present code could compare against one value and log another, while the new code stays consistent within a call. It doesn't make the check and the store one atomic step, and neither does the present code, so I make no claim of added thread safety. Incoming frames are probably handled one after another, though that still has to be confirmed at the call site. I looked at replacing the pair with an atomic update, but that is a change of behaviour under contention rather than a tidy-up. I also take number() to be a plain accessor, so calling it once instead of several times should make no difference.

Apart from the code, one comment needs mending. The description of currentTransportInfo lists sendDataFrame and sendResult among the functions that reach the transport through it, and neither name will exist; sendIfConnected takes their place there. The new helper's own comment has to say that a missing transport throws while a disconnected one drops the frame, since that contrast is easy to overlook. Everything renamed or dropped is private, so no caller has to change.

Tests should pin the contrasts more than the happy path. For both a ConnectionResult and a DataFrame, a connected transport gets the frame, a disconnected one gets nothing, and no transport at all gives IllegalStateException. For number checking, starting from 4, frames 5, 6 and 4 should return true, true and false in separate cases, with a following outgoing packet showing which number was kept. A packet sent after the outbox is closed without a cause should still throw ClosedSendChannelException to the sender.

@@ -34,7 +34,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
@@ -101,8 +100,8 @@
   private val lastTransport = AtomicReference<ConnectResult?>(null)
 
   /**
-   * Throws IllegalStateException, naming the channel, when no transport is set. sendDataFrame,
-   * sendResult, receiveResult and transmit all reach the transport through here.
+   * Throws IllegalStateException, naming the channel, when no transport is set. sendIfConnected,
+   * receiveResult and transmit all reach the transport through here.
    */
   private fun currentTransportInfo(): ConnectResult {
     return currentTransport.get() ?: error(name + decode(1998424290 - 27598, -1998424290 - -22866, 114583135920891L.toInt()))
@@ -168,11 +167,11 @@
    */
   fun send(frame: ChannelHolder) {
     when (frame) {
-      is ConnectionResult -> sendResult(frame)
-
-      is FramePacket -> sendFramePacket(frame)
-
-      is DataFrame -> sendDataFrame(frame)
+      is ConnectionResult -> sendIfConnected(frame)
+
+      is FramePacket -> trySendPacket(frame)
+
+      is DataFrame -> sendIfConnected(frame)
 
       else -> FrameLog.logger()
         .error(decode(-2071430280 - 19881, 2071430280 + 24970, 68227779007020L.toInt()) + ConnectionResult::class.simpleName +
@@ -182,31 +181,22 @@
     }
   }
 
-  private fun sendDataFrame(frame: DataFrame) {
+  /**
+   * Transmits the frame if the current transport is connected and drops it if not; only a
+   * ConnectionResult is traced first. It throws from currentTransportInfo if no transport is set,
+   * even though the frame would otherwise be dropped.
+   */
+  private fun sendIfConnected(frame: ChannelHolder) {
     val transport = currentTransportInfo().sessionHandle
-    if (transport.isConnected()) {
-      transmit(frame)
-    }
-  }
-
-  /**
-   * Like sendDataFrame, but traces the frame first. It throws from currentTransportInfo if no
-   * transport is set, even though the frame would otherwise be dropped.
-   */
-  private fun sendResult(frame: ConnectionResult) {
-    val transport = currentTransportInfo().sessionHandle
-
-    if (transport.isConnected()) {
+    if (!transport.isConnected()) return
+
+    if (frame is ConnectionResult) {
       FrameLog.logger().trace {
         name + decode(65666070 - 52552, 65666070 - 36125, 22247996199209L.toInt()) + sessionLabel +
         decode(65666070 - 52551, -65666070 - -58309, 22247996199209L.toInt()) + frame
       }
-      transmit(frame)
-    }
-  }
-
-  private fun sendFramePacket(frame: FramePacket) {
-    trySendPacket(frame)
+    }
+    transmit(frame)
   }
 
   /**
@@ -258,20 +248,12 @@
     clearTransports()
   }
 
-  private fun trySendPacket(frame: FramePacket) {
-    outbox.trySend(frame).checkSendResult()
-  }
-
   /**
    * A failure that carries an exception rethrows it to the sender, while a failure without one is
    * ignored. With the unlimited outbox, failures come from a closed channel.
    */
-  private fun ChannelResult<Unit?>.checkSendResult() {
-    if (!isSuccess) {
-      this@checkSendResult.exceptionOrNull()?.let {
-        throw it
-      }
-    }
+  private fun trySendPacket(frame: FramePacket) {
+    outbox.trySend(frame).exceptionOrNull()?.let { throw it }
   }
 
   /**
@@ -317,34 +299,31 @@
    * leaves 4 and returns false.
    */
   private fun acceptFrameNumber(frame: FramePacket): Boolean {
-    if (confirmedFrameNumber.get() + 1 != frame.number()) {
+    val oldKnownFrameNumber = confirmedFrameNumber.get()
+    val receivedFrameNumber = frame.number()
+    if (receivedFrameNumber != oldKnownFrameNumber + 1) {
       FrameLog.logger().warn(
         name + decode(-699389520 + -58380, -699389520 + -44534, 43795082082898L.toInt()) + sessionLabel +
-        decode(-699389520 + -58377, 699520590 - 56179, 43795082082898L.toInt()) + (confirmedFrameNumber.get() + 1) +
-        decode(-699389520 + -58378, 699520590 - 56040, 43795082082898L.toInt()) + frame.number()
+        decode(-699389520 + -58377, 699520590 - 56179, 43795082082898L.toInt()) + (oldKnownFrameNumber + 1) +
+        decode(-699389520 + -58378, 699520590 - 56040, 43795082082898L.toInt()) + receivedFrameNumber
       )
     }
 
-    if (confirmedFrameNumber.get() < frame.number()) {
-      val oldKnownFrameNumber = confirmedFrameNumber.get()
-      val newKnownFrameNumber = frame.number()
+    if (receivedFrameNumber > oldKnownFrameNumber) {
       FrameLog.logger().trace {
         name + decode(-699389520 + -58391, 699389520 + 55154, 43795082082898L.toInt()) + oldKnownFrameNumber +
-        decode(-699389520 + -58392, -699520590 - -60152, 43795082082898L.toInt()) + newKnownFrameNumber
-      }
-      confirmedFrameNumber.set(frame.number())
+        decode(-699389520 + -58392, -699520590 - -60152, 43795082082898L.toInt()) + receivedFrameNumber
+      }
+      confirmedFrameNumber.set(receivedFrameNumber)
       return true
     }
-    else {
-      val oldKnownFrameNumber = confirmedFrameNumber.get()
-      val receivedFrameNumber = frame.number()
-      FrameLog.logger().warn(
-        name + decode(-699389520 + -58389, -699389520 + -44659, 43795082082898L.toInt()) + oldKnownFrameNumber +
-        decode(-699389520 + -58390, -699389520 + -61689, 43795082082898L.toInt()) + receivedFrameNumber +
-        decode(-699389520 + -58387, 699389520 + 47493, 43795082082898L.toInt())
-      )
-      return false
-    }
+
+    FrameLog.logger().warn(
+      name + decode(-699389520 + -58389, -699389520 + -44659, 43795082082898L.toInt()) + oldKnownFrameNumber +
+      decode(-699389520 + -58390, -699389520 + -61689, 43795082082898L.toInt()) + receivedFrameNumber +
+      decode(-699389520 + -58387, 699389520 + 47493, 43795082082898L.toInt())
+    )
+    return false
   }
 
   /**
